The shown event for the aspiring product cards widget says only that the widget appeared, so analysts cannot tell how many products it held or which ones. Send these on that event as product_count and product_ids (comma-separated, in display order), including for a widget without products.

The parent's impressionMap holds a single entry, event_name, set to AnalyticsEvent.AspiringProductCardsShown.event. Two widgets with entirely different contents therefore produce the same shown payload. The products are already at hand in transform, because itemsList is built by walking the BType148Data items. However, the filtered items exist only inside that one call chain, so nothing else in the method can read them.

I want the cast and the nonEmptyOrNull() call in a local named items, so that the children and the new product ids start from the same list. Taking product_count from itemsList.size would work for the number, but the children are BaseTrackingData objects, and digging ids back out of their maps would tie this code to the key names that WidgetTrackingHelper uses, which I would still have to check. Mapping items to ids directly avoids that. The mapping skips null items and items without a product, just as the item?.product?.let step does for the children, so there is one id per child in the same order. I join the ids into one string because a flat value is probably the easiest for the analytics side to accept.

Take items [A, null, B], where A has productId 11 and B has productId 12. The shown map today contains only event_name. With the new entries it also has product_count 2 and product_ids "11,12". The count is 2 although B's position is 3, because positions keep the gaps and the count does not. For a model whose data is not BType148Data, or whose items are null or empty, productIds is an empty list, so the event carries 0 and an empty string. That lets a reader tell an empty widget from a missing property.

The clicked event keeps its single event_name entry, and the child positions still come from the original index. QuickDeliveryLib registers this transformer for type 148 with a no-argument constructor, and that call needs no change. A test should pin down the [A, null, B] case with its count, id order and child positions 1 and 3, and also a model with no items, which must give 0, an empty string and no children.

@@ -21,11 +21,17 @@
 
 class AspiringProductCardsTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
+        val items = (model.data as? BType148Data)?.items?.nonEmptyOrNull()
+        // One id per child, in the same order: null items and items without a product are skipped
+        // here just as they are for the children below.
+        val productIds = items?.mapNotNull { item ->
+            item?.product?.let { it.productId.toString() }
+        }.orEmpty()
         // A model whose data is not BType148Data, or whose items are null or empty, ends at
         // orEmpty() with no children. mapIndexedNotNull keeps the original index, so null items or
         // items without a product leave gaps in the numbering: for items [A, null, B] the children
         // get positions 1 and 3.
-        val itemsList = (model.data as? BType148Data)?.items?.nonEmptyOrNull()?.mapIndexedNotNull { index, item ->
+        val itemsList = items?.mapIndexedNotNull { index, item ->
             item?.product?.let {
                 // The same widgetMeta feeds both the widget map and the entry source map, so the
                 // two describe the card identically; position is one-based, so index 0 becomes 1.
@@ -77,7 +83,10 @@
                     false
                 ),
                 impressionMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.AspiringProductCardsShown.event
+                    "event_name" to AnalyticsEvent.AspiringProductCardsShown.event,
+                    // A widget without products still sends both keys, as 0 and an empty string.
+                    "product_count" to productIds.size,
+                    "product_ids" to productIds.joinToString(",")
                 ),
                 clickMap = hashMapOf(
                     "event_name" to AnalyticsEvent.AspiringProductCardsClicked.event
